A travel entry holds address fields and coordinates, but only as separate raw strings. Any screen that wants to show where a hotel or car rental is, or open it in a maps app, has to join the address, skip the empty parts and judge the coordinates itself. Entries should be able to supply a readable one-line address, say whether their coordinates are usable, and give a link that the platform's maps apps can open. Coordinates should win over the address, and an entry with no known location should give no link. Existing construction and stored fields must stay as they are.

Today Travel is purely a holder of values. Its header comment describes it as one entry with a type, address, coordinates, contact details and so on, and the class body opens straight into the secondary constructor that copies a TravelData response. Nothing in the class combines these values. The address and the coordinates therefore reach a screen as loose strings, and the screen has to decide which of them are filled in and whether they mean anything.

That decision is easy to get slightly wrong. Most strings pass through defaultIfNull, which probably turns a missing value into an empty string, so a simple join with commas leaves gaps wherever address2 or stateProvince is missing. The country is a subtler trap, because countryCode falls back to "US" when the response has none. An entry without any address at all still has a country, and a simple join would present "US" as if it were the location. The class that sets this default is the right place to know about it.

I want three derived values: formattedAddress, hasCoordinates and mapUri. They belong on Travel because they depend only on its own properties. I make them properties with getters and no backing field, so Parcelize has nothing extra to write, and equality and copying still rest on the primary constructor alone. Adding them as constructor parameters would be worse, since a caller could then pass an address line that disagrees with the fields it is meant to summarise.

For formattedAddress I join stateProvince and postalCode with a space, and then join address1, address2, city and that pair with commas. Each part is trimmed, and blank parts are dropped. The country is appended only if something precedes it. Take address1 "12 Main St", an empty address2, city "Albany", stateProvince "NY", postalCode "12207" and countryCode "US". At present the caller gets those six strings and nothing else, whereas formattedAddress gives "12 Main St, Albany, NY 12207, US". With only countryCode "US" filled, it gives an empty string.

The coordinates need a check before anyone relies on them, because the constructor does not validate them. hasCoordinates requires both strings to parse as numbers, with latitude from -90 to 90 and longitude from -180 to 180, ends included. An empty string fails to parse, and so does "40,7" with a decimal comma. The text "NaN" does parse, but it fails the range comparison. I accept "0" and "0" as a real point, because treating it as unset would be a guess about what the server sends.

mapUri returns a geo: URI, the scheme that Android maps apps handle through a view intent. I prefer it to a web link for one particular map service, because it leaves the choice of app to the user. If the coordinates are usable, the point appears both as the position and as the query, so the app can mark it rather than merely centre on it. Latitude "42.65" and longitude "-73.75" give "geo:42.65,-73.75?q=42.65,-73.75". I build this from the trimmed strings and not from parsed doubles, because a very small Double prints in scientific notation, such as 1.0E-4, which a maps app may not read.

If the coordinates are unusable, the address becomes the query and the position is 0,0, which is the platform's form for a search without a known point. The address has to be encoded, since it contains spaces and may contain "&" or "#". Uri.encode writes a space as %20, while URLEncoder writes it as a plus sign, so I import android.net.Uri. The Albany address without coordinates gives "geo:0,0?q=12%20Main%20St%2C%20Albany%2C%20NY%2012207%2C%20US". If there is no address either, mapUri is null, and a screen can use that to hide its map button.

I considered adding the entry's name as a label in parentheses after the point. A name that itself contains parentheses would make that form ambiguous, so I leave the label out. I also return a String and not a Uri object, which keeps the model to plain values and makes the result easy to compare. The caller can parse it when it builds the intent.

Existing callers are not affected. The remote data source and TravelPage build entries through the TravelData constructor, whose mapping I leave alone, and the location autocomplete screen calls Travel directly. The primary constructor gains no parameter. What does need to change is the documentation: the header should mention the derived values, the property list should cover the country and the coordinates, and the constructor comment should say that coordinates arrive unchecked.

A test should pin the full Albany address, the same address with blank parts, and the entry that has only a country. For coordinates it should cover both limits, a value just past each limit, text that is not a number, and one coordinate missing. For mapUri it should check that usable coordinates win over an address, that the address is used otherwise, and that null comes back if neither exists. The address case calls Uri.encode, so it has to run on a device or with a library that supplies real Android classes.

@@ -3,10 +3,12 @@
  * start and end strings) as a Parcelable data class that extends PageEntity. Every field except
  * pageEntityUpdatedAt has a default, so callers must always supply that one. The secondary
  * constructor builds an instance from a TravelData response, so API data enters here before it is
- * used elsewhere.
+ * used elsewhere. It also derives a one-line address and a geo: URI from the address and the
+ * coordinates, so that an entry can be shown or opened in a maps app.
  */
 package com.priroza.android.sdk.models.website
 
+import android.net.Uri
 import android.os.Parcelable
 import com.priroza.android.sdk.responses.website.TravelData
 import com.priroza.android.sdk.utils.defaultIfNull
@@ -15,6 +17,9 @@
 import java.util.Date
 
 /**
+ * @property countryCode string - country code, "US" unless another one is given.
+ * @property latitude string - latitude in decimal degrees (if available).
+ * @property longitude string - longitude in decimal degrees (if available).
  * @property googlePlaceId string - google place id (if available).
  * @property contactNumber string - contact phone number.
  * @property emailAddress string - contact email address.
@@ -52,12 +57,42 @@
     override val pageEntityUpdatedAt: Date?
 ) : PageEntity(), Parcelable {
     /**
+     * The address on one line, without its blank parts. It is empty if only countryCode is filled,
+     * because countryCode has a default and does not show that a location is known.
+     */
+    val formattedAddress: String
+        get() {
+            val region = joinFilled(" ", stateProvince, postalCode)
+            val place = joinFilled(", ", address1, address2, city, region)
+            return if (place.isEmpty()) "" else joinFilled(", ", place, countryCode)
+        }
+
+    /** Whether latitude and longitude are both numbers within the valid range of degrees. */
+    val hasCoordinates: Boolean
+        get() = isDegrees(latitude, MAX_LATITUDE) && isDegrees(longitude, MAX_LONGITUDE)
+
+    /**
+     * A geo: URI that maps apps can open. It points at the coordinates if they are usable and
+     * searches for the address otherwise. It is null if neither is known.
+     */
+    val mapUri: String?
+        get() {
+            if (hasCoordinates) {
+                val point = "${latitude.trim()},${longitude.trim()}"
+                return "geo:$point?q=$point"
+            }
+            val address = formattedAddress
+            return if (address.isEmpty()) null else "geo:0,0?q=${Uri.encode(address)}"
+        }
+
+    /**
      * Maps each TravelData field onto its property: id comes from travelEntityId, and the type
      * string is resolved through TravelType.from. Most strings pass through defaultIfNull.
      * countryCode and timezone instead fall back explicitly to "US" and "America/New_York", the
      * same values the primary constructor uses. For example, a response with no timezone yields
      * "America/New_York". url is converted by toUrl and stays nullable. createdAt, updatedAt and
-     * pageEntityUpdatedAt are copied as is, so they can be null.
+     * pageEntityUpdatedAt are copied as is, so they can be null. latitude and longitude are not
+     * validated here; hasCoordinates tells whether they are usable.
      */
     constructor(data: TravelData) : this(
         id = data.travelEntityId.defaultIfNull(),
@@ -87,4 +122,17 @@
         updatedAt = data.updatedAt,
         pageEntityUpdatedAt = data.pageEntityUpdatedAt
     )
+
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        private fun joinFilled(separator: String, vararg parts: String): String =
+            parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+
+        private fun isDegrees(value: String, limit: Double): Boolean {
+            val degrees = value.trim().toDoubleOrNull() ?: return false
+            return degrees >= -limit && degrees <= limit
+        }
+    }
 }
